A pushed collection update whose base version is ahead of our stored version is parked, and nothing then asks the server for the missing versions. One lost push can leave a collection frozen until some unrelated fetch happens. Parked updates should recover by themselves. After a short wait, fetch the missing diffs from the stored version, with a limited number of tries until the version moves or a sync or listener registration starts afresh. Never-synced collections stay with the normal triggers. Parked updates should also be reconsidered after a page or bundled load, and simultaneous draining must not lose any.

The weakness sits in drainQueue. It peeks at the first message in version order and compares its base version with the stored one. If the base is ahead, it simply returns. That is the right thing to do with the message, because applying it would skip changes. But nothing in that branch asks for the versions in between, so the queue waits for something else to bring them.

Take stored version "v2" and a push with base "v4" and version "v5". Under the present lines the comparison is positive, the method returns and the message stays put. A following push with base "v5" and version "v6" sorts behind it and waits as well. Every later push joins the line, and the listener hears nothing while the collection quietly goes stale. If the pushes leading from "v2" to "v4" were lost, no amount of draining helps.

With the new lines the same first push makes applyPendingMessages report a gap, and drainQueue schedules a check 2000 ms later. If "v3" and "v4" arrive by push in the meantime, the ordinary drain applies everything and the check finds nothing to do. Otherwise it calls fetchFragments starting at "v2". The returned diffs should go through the same queue and drain, which is what the header says of fragment responses. "v3" and "v4" then apply, and "v5" and "v6" chain on after them.

I wait before fetching because pushes can arrive out of order, and an immediate request for each early message would be wasteful. A burst should also not produce a burst of requests, so each collection has one GapRecovery whose busy mark covers both the scheduled check and the fetch that follows. While it is set, further waiting messages add no work.

The tries have to be bounded. A server may answer without supplying the missing version, or requests may keep failing. I count fetches against the stored version they started from: the waits are 2000, 4000 and 8000 ms, and after three fetches at the same version recovery stops. If the stored version changes, the count starts again, since that is a different gap. In the example, reaching "v3" and stalling there earns a fresh set of tries.

Stopping for good would recreate the original problem after a spell offline, so a new occasion must clear the count. fetchForSyncPhase is the natural place, since it runs for each collection whenever a sync phase does. addListener is the other one, because a collection can be attached that way directly; I know IfiConfigManager does so. Both call resumeGapRecovery, which does nothing unless messages are waiting.

resumeGapRecovery only schedules a check; it does not drain on the spot. Draining there would invoke the listener inside the caller's own addListener or registration call, before that call returns, and a manager passing itself as listener may not be ready for that. The check runs on threadPoolService instead. Listeners may therefore hear about a recovered item from that pool, which loadOfflineCollection already uses to deliver items.

I considered applying the waiting message anyway and jumping the stored version forward. That would unfreeze the collection, but the skipped changes would never be fetched, because diffs start from the stored version. Dropping the message is no better, since the gap remains. Fetching from the version we really hold is the only choice that keeps the chain intact, and fetchFragments already takes a start version.

A collection still at the initial version is a separate case. A diff fetch from there could pull the entire history, which is probably not wanted for a collection configured to load by page. checkGap therefore drains once and stops if the version is empty, leaving the first load to the usual triggers. A message parked before the first sync behaves as it does now, apart from that one extra look.

The first load then needs a small follow-up of its own. Saving the largest version from a bundle can make a parked message applicable, yet the present code does not look at the queue afterwards. The same holds for the page response, which only settles its future and clears the never-synced flag. Both now call drainQueue. For a page I drain at the request-level response rather than after each item, since draining midway could deliver a newer push before an older copy of the same item. If the items turn out to arrive after that response, the scheduled check still picks the message up. I drain before clearing the flag because a version read that finds nothing stored probably sets it.

Adding another thread that drains makes an existing weakness worth closing. Peek and poll are separate steps with no common lock. Two threads can both peek at the message from "v2" to "v3"; the first poll removes it, and the second removes the message from "v3" to "v4" unseen. Both threads then dispatch the first message and the other is lost, which is exactly how a gap appears. Draining now holds the queue's monitor, and enqueueMessage adds under it, so the head cannot change between the two steps.

The cost is that a listener runs while that monitor is held. A nested drain on the same thread is fine, because Java monitors are reentrant; at worst it sees the next message as ahead and schedules a check that finds nothing. A listener that blocks waiting for another thread to drain the same collection would deadlock. I think that is unlikely, but the listeners are worth a quick look with it in mind.

A failed recovery fetch and a finished one end the same way: finishGapFetch clears the busy mark and drains again. If the gap is still there, the next check is scheduled with its longer wait, or refused once the tries are used up. I call fetchFragments directly, so an error reply simply counts as one try and recovery itself never clears a stored version. A fetch already in flight for the collection should be shared by fetchFragments, though I should confirm that for the force-fetch setting.

Tests should fix the "v2" and "v4" example: no request before the delay, one request from "v2" after it, and items delivered in the order v3, v4, v5. Others should cover a gap that closes by push and causes no request, three fruitless fetches followed by silence, and a sync that allows a new try. An empty version must cause no request. Two threads draining a full chain should deliver every item exactly once, and a message whose base equals the loaded bundle version should apply without a further push.

@@ -6,7 +6,8 @@
  * connection. For each trigger the collection's CollectionSyncConfig picks a full diff fetch, a
  * page fetch or nothing. Diff messages from push or fragment responses wait in a version-ordered
  * queue per collection and apply only when their base version equals the stored version, which
- * then advances; bundled gzip assets can seed a collection first.
+ * then advances. When the queue is left waiting for missing versions, a delayed check fetches
+ * them from the server. Bundled gzip assets can seed a collection first.
  */
 package in.zeta.apollo.collections;
 
@@ -88,6 +89,15 @@
      * causes another fragment request.
      */
     private static final int FETCH_LIMIT = 50;
+    /**
+     * Wait before the first check of a gap between the stored version and the waiting messages,
+     * which gives late pushes time to close it; the wait doubles after each fetch that did not.
+     */
+    private static final long GAP_CHECK_DELAY_IN_MILLISECONDS = 2000L;
+    /**
+     * Fetches made for a gap at one stored version before recovery stops.
+     */
+    private static final int MAX_GAP_FETCH_ATTEMPTS = 3;
     private static final String KEY_CHANGES = "changes";
     private static final String KEY_COLLECTIONS_DIR = "collections";
     private static final String KEY_COLLECTION_ID = "collectionID";
@@ -147,9 +157,14 @@
      */
     private final Map<String, SettableFuture<Void>> dedupableCollectionFragmentIds =
             new ConcurrentHashMap<>();
+    /**
+     * Progress of gap recovery per collection, created the first time its queue has to wait.
+     */
+    private final Map<String, GapRecovery> gapRecoveries = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
     /**
-     * A single thread runs the delayed follow-up fragment requests one at a time.
+     * A single thread runs the delayed follow-up fragment requests one at a time and hands due
+     * gap checks to the background pool.
      */
     private final ScheduledExecutorService scheduledExecutorService =
             new ScheduledThreadPoolExecutor(1);
@@ -204,7 +219,8 @@
         }
 
         // Every pushed diff is queued for its collection and the queue is drained at once; a diff
-        // whose base version is ahead of the stored one stays queued until a later drain.
+        // whose base version is ahead of the stored one stays queued, and a gap check is
+        // scheduled to fetch the versions in between.
         pushMessageHandler.addListener(new PushMessageListener<CollectionItemDiff>
                 (CollectionItemDiff.class) {
             @Override
@@ -271,6 +287,9 @@
         if (config.shouldSubscribe()) {
             subscribe(id);
         }
+
+        // Messages may still be waiting for versions that earlier attempts failed to fetch.
+        resumeGapRecovery(id);
 
         boolean onAppStart = phase == APP_START_SYNC_PHASE;
         boolean onDoorAuth = phase == DOOR_SYNC_PHASE;
@@ -364,13 +383,15 @@
     }
 
     /**
-     * Replaces the listener, subscribes whatever the config says, and fetches only if the
-     * collection is stale.
+     * Replaces the listener, subscribes whatever the config says, and fetches at once only if the
+     * collection is stale. Messages already waiting for the collection get a new gap check.
      */
     public void addListener(String id, CollectionListener listener) {
         listeners.put(id, listener);
 
         subscribe(id);
+
+        resumeGapRecovery(id);
 
         fetchIfStale(id);
     }
@@ -486,6 +507,9 @@
                     // INIT_VERSION when nothing was stored before.
                     saveVersion(id, largestVersion);
 
+                    // Waiting messages may chain onto the version the bundle has just set.
+                    drainQueue(id);
+
                     Timber.i("Successfully inited %s offline collection, with %s changes",
                             id, changes.size());
                 }
@@ -614,6 +638,9 @@
 
                     public void handleLatestItems(LatestCollectionItemsResponse response) {
                         result.set(response.getOldestVersion());
+                        // Waiting messages may chain onto the page. This comes before the flag is
+                        // cleared, because reading a missing version sets it.
+                        drainQueue(id);
                         setNeverSynced(id, false);
                     }
 
@@ -667,8 +694,8 @@
     }
 
     /**
-     * The lock makes create-if-absent atomic so two threads cannot install separate queues for one
-     * id; adding outside the lock relies on the queue being a thread-safe PriorityBlockingQueue.
+     * The lock on the map makes create-if-absent atomic so two threads cannot install separate
+     * queues for one id; the message is then added under the lock of its own queue.
      */
     private void enqueueMessage(CollectionMessage msg) {
         synchronized (idToMsgQueue) {
@@ -678,38 +705,148 @@
         }
 
         PendingItemQueue queue = idToMsgQueue.get(msg.getCollectionId());
-        queue.add(msg);
+        // Draining holds the same lock, so the head cannot change between its peek and its poll.
+        synchronized (queue) {
+            queue.add(msg);
+        }
+    }
+
+    /**
+     * Applies what can be applied and schedules a gap check when messages are left waiting for
+     * missing versions.
+     */
+    private void drainQueue(String id) {
+        if (applyPendingMessages(id)) {
+            scheduleGapCheck(id);
+        }
     }
 
     /**
      * Takes messages in version order while a listener exists. It waits at the first message whose
      * base is ahead of the stored version, drops those whose base is behind, and applies exact
      * matches. E.g. stored "v2": base "v1" is dropped, base "v2" with version "v3" is applied and
-     * "v3" stored, and base "v4" then waits.
-     */
-    private void drainQueue(String id) {
+     * "v3" stored, and base "v4" then waits. Returns true when it stopped at a waiting message.
+     */
+    private boolean applyPendingMessages(String id) {
         if (!idToMsgQueue.containsKey(id)) {
+            return false;
+        }
+
+        PendingItemQueue queue = idToMsgQueue.get(id);
+
+        // One thread drains a queue at a time; otherwise two could peek at the same message and
+        // the second poll would discard the one behind it.
+        synchronized (queue) {
+            while (listeners.containsKey(id) && !queue.isEmpty()) {
+                CollectionMessage msg = queue.peek();
+                int versionCompareResult = msg.getBaseVersion().compareTo(getVersion(id));
+                if (versionCompareResult > 0) {
+                    return true;
+                }
+
+                queue.poll();
+
+                if (versionCompareResult < 0) {
+                    continue;
+                }
+
+                // The version is saved even when dispatchMessage skipped a malformed item, so
+                // later messages can still chain onto it.
+                dispatchMessage(msg);
+                saveVersion(msg.getCollectionId(), msg.getVersion());
+            }
+        }
+
+        return false;
+    }
+
+    //-----------------------------------------------
+    // Gap recovery
+
+    /**
+     * Does nothing while a check or a recovery fetch for the collection is pending, or when the
+     * attempts for the stored version are used up.
+     */
+    private void scheduleGapCheck(final String id) {
+        GapRecovery recovery = gapRecoveryFor(id);
+
+        if (!recovery.tryBegin(getVersion(id))) {
             return;
         }
 
+        // The check may call the listener, so it runs on the background pool and leaves the
+        // scheduler thread free for follow-up fragment requests.
+        final Runnable check = () -> checkGap(id);
+
+        scheduledExecutorService.schedule(() -> {
+            threadPoolService.execute(check);
+        }, recovery.nextDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drains once more and, if messages still wait, fetches diffs from the stored version.
+     */
+    private void checkGap(final String id) {
+        GapRecovery recovery = gapRecoveryFor(id);
+
+        // Finished before draining, so a message arriving from here on can schedule its own check.
+        recovery.finish();
+
+        if (!applyPendingMessages(id)) {
+            return;
+        }
+
+        String version = getVersion(id);
+
+        // A never-synced collection has no version to continue from; its first load is left to
+        // the sync triggers, which know whether to fetch pages or diffs.
+        if (isEmptyVersion(version) || !recovery.tryBegin(version)) {
+            return;
+        }
+
+        recovery.countFetch();
+        Timber.i("Collection %s is missing versions after %s, fetching them", id, version);
+
+        Futures.addCallback(fetchFragments(id, version), new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishGapFetch(id);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                finishGapFetch(id);
+            }
+        });
+    }
+
+    /**
+     * The drain schedules the next check if the fetch did not close the gap.
+     */
+    private void finishGapFetch(String id) {
+        gapRecoveryFor(id).finish();
+        drainQueue(id);
+    }
+
+    /**
+     * Allows a full set of attempts again. The queue is left to the scheduled check, so the
+     * listener is never called from inside the caller's own call.
+     */
+    private void resumeGapRecovery(String id) {
         PendingItemQueue queue = idToMsgQueue.get(id);
-        while (listeners.containsKey(id) && !queue.isEmpty()) {
-            CollectionMessage msg = queue.peek();
-            int versionCompareResult = msg.getBaseVersion().compareTo(getVersion(id));
-            if (versionCompareResult > 0) {
-                return;
-            }
-
-            queue.poll();
-
-            if (versionCompareResult < 0) {
-                continue;
-            }
-
-            // The version is saved even when dispatchMessage skipped a malformed item, so later
-            // messages can still chain onto it.
-            dispatchMessage(msg);
-            saveVersion(msg.getCollectionId(), msg.getVersion());
+
+        if (queue != null && !queue.isEmpty()) {
+            gapRecoveryFor(id).resetAttempts();
+            scheduleGapCheck(id);
+        }
+    }
+
+    private GapRecovery gapRecoveryFor(String id) {
+        synchronized (gapRecoveries) {
+            if (!gapRecoveries.containsKey(id)) {
+                gapRecoveries.put(id, new GapRecovery());
+            }
+            return gapRecoveries.get(id);
         }
     }
 
@@ -1070,6 +1207,49 @@
         }
     }
 
+    /**
+     * Counts the recovery fetches made from one stored version and marks whether a check or a
+     * fetch is pending.
+     */
+    private static class GapRecovery {
+        private String version;
+        private int attempts;
+        private boolean busy;
+
+        /**
+         * A changed stored version means a different gap, so its attempts start from zero.
+         */
+        synchronized boolean tryBegin(String currentVersion) {
+            if (!currentVersion.equals(version)) {
+                version = currentVersion;
+                attempts = 0;
+            }
+
+            if (busy || attempts >= MAX_GAP_FETCH_ATTEMPTS) {
+                return false;
+            }
+
+            busy = true;
+            return true;
+        }
+
+        synchronized void finish() {
+            busy = false;
+        }
+
+        synchronized void countFetch() {
+            attempts++;
+        }
+
+        synchronized void resetAttempts() {
+            attempts = 0;
+        }
+
+        synchronized long nextDelay() {
+            return GAP_CHECK_DELAY_IN_MILLISECONDS << attempts;
+        }
+    }
+
     // -----------------------------------------------------------------
     // Contract
 
